The slide adapter keeps a cache of row views that is supposed to line up index for index with the slides, but the two list mutators break that alignment. When a refreshed list inserts, drops or reorders slides, the cached views stay at their old positions, so a slide can be drawn with another slide's view. Removing slides throws away every cached view and forces all rows to be rebuilt. A short views list can even crash removal. Views should follow their slides across replacements and removals, and only changed or new slides should be redrawn.

The adapter keeps two lists that must correspond by position: the slides and the cached views. Every mutator is meant to keep them in step. Both of the non-trivial mutators do this by index, and that is where they go wrong.

Today replaceSlides walks the cached views and nulls every one whose slide-id tag is in slideIds, but it leaves each one at the index it already had. Then it installs newSlides through the base setItems. The javadoc admits the limitation: a slide inserted into newSlides "needs its own view slot at its index first". Nothing in the method creates that slot, and the SlideFragment caller simply passes a fresh slideList with the ids that changed. Take items A, B, C with schedule ids 10, 20, 30 and views vA, vB, vC. A refresh brings A, X (15), B, C, with B's id in slideIds. The loop produces views [vA, null, vC]. Against four slides, X at index 1 gets null and is rebuilt, which is fine. B at index 2, however, picks up vC, which is C's view, and C at index 3 has no cache entry at all. Removals and reorders in newSlides misalign the same way.

Today removeSlidesByScheduleId takes slides and views out together at index i, which assumes the views list is at least as long as the slides list. The javadoc says so. If a view was never created and the list is shorter, slideViews.remove(i) throws IndexOutOfBoundsException. The method then calls this.setItems(slides), meaning the override, not the base. That override clears the views, as the comment in replaceSlides about "the override would clear the views" states. So all the careful index bookkeeping is thrown away. Removing one slide from B's position in the example leaves [vA, vC] for a moment, then clears them, and every remaining row is rebuilt.

Both problems share one root. The views are tied to slides by position, and position is exactly what a replacement or removal changes. A view already carries its own identity: the schedule-id tag under R.id.slide_schedule_id, and the slide-id tag under R.id.slide_id that replaceSlides already reads. A Slide exposes getSlideScheduleId. So the natural fix is to rebuild the views list from scratch for the new slide list, matching each slide to a cached view by schedule id, instead of patching the old list in place.

I want one private helper that both mutators use. It indexes the current views by their schedule-id tag. It skips entries that are null or not a SlideView, and it skips views whose slide-id tag is in a set of stale ids. It then walks the new slides and hands each one the matching view, or null when there is none. Because the result is built to the length of the slides, the views list lines up by construction whatever the old length was. Taking each view out of the map as it is used means one view is never given to two rows. If two slides share a schedule id, the second simply gets null and is drawn afresh.

I considered a smaller change: keep the index loops and shift views along with insertions. That would mean diffing the old and new slide lists by position, and it gets reorders and multiple inserts wrong in subtle ways. I also considered aligning through the old items list, since old item i owns old view i. That relies on the very invariant that is already shaky, and it breaks when the views list is short. Reading the tags off the views themselves needs no such assumption. The tags are probably set when a SlideView is built or configured. I still have to check that they are in place before a view lands in the cache, but replaceSlides already relies on the slide-id tag being there.

Tag reading needs care. The present replaceSlides parses the slide-id tag with Integer.parseInt and would throw on a non-numeric value. It also casts every cached view to SlideView, which would throw ClassCastException if the mixed adapter ever cached some other row type. In the rebuilt helper a view whose schedule-id tag is missing or not numeric is simply not reused; it maps to nothing and its slide is redrawn. A non-SlideView entry is skipped. For a cache that exists only to save work, that is the right failure mode, so I add a small tag reader that returns null rather than throwing.

replaceSlides becomes short. It builds the stale set from slideIds, aligns the views against newSlides, installs them with setViews, and calls the base setItems as before so the override does not wipe them. Then it notifies. Nulling "every view with that slide id" is preserved, because every view whose slide-id tag is in the set is excluded, not only the first. In the example the new views are [vA, null, null, vC]. X and the changed B are rebuilt, and A and C keep their own views at their new indices.

removeSlidesByScheduleId still removes from the items list it gets from getItems, in place, and keeps the i-- step for the slide that shifts into slot i. The fragment probably shares that list with the adapter, so I do not want to swap in a new list object. Instead of looping the id list outside and the slides inside, I put the ids into a set and make one pass. The surviving slides and their order are the same. Reading the id into an int local also makes the comparison a plain value comparison whatever boxing the getter uses. It stops touching views by index. Afterwards it aligns the views with an empty stale set, sets them, and calls the base setItems instead of the override. In the example, removing schedule id 20 leaves [vA, vC] cached and nothing is rebuilt. A views list shorter than the slides no longer matters, because the views are never indexed by slide position.

The setItems override itself stays as it is. A caller who hands over a completely new list still gets a clean cache. Its comment should say why the two mutators bypass it, and the file's header comment, which describes the old index-for-index handling, has to be rewritten to match. clearSlides needs nothing: it already resets both lists together.

What callers notice is this. replaceSlides and removeSlidesByScheduleId no longer show the wrong view for a slide after inserts, removals or reorders. Removal keeps the views of the surviving slides instead of dropping them all. Removal no longer throws when fewer views than slides are cached. A view with an unreadable slide-id tag no longer causes a NumberFormatException in replaceSlides. The signatures and the redraw calls stay unchanged, including the postInvalidate after removal.

A test should pin down four things. The first is the insert case above: the view at each index after replaceSlides carries the schedule-id tag of the slide at that index, or is null. The second is that a view whose slide id was passed as changed is not reused. The third is that removing a middle slide keeps the other two views as the same instances. The fourth is that removal with an empty or short views list completes and leaves a views list as long as the slides, with duplicate schedule ids reusing a view at most once.

@@ -1,9 +1,10 @@
 /*
  * Turns Slide entities into SlideView rows and caps how many are shown at the configured maximum.
  * The base adapter keeps a cache of views in a list that lines up, index for index, with the
- * items. Each mutator keeps the two lists aligned and then redraws. replaceSlides nulls the cached
- * views of changed slides in place, removeSlidesByScheduleId drops a slide and its view at the
- * same index, and clearSlides empties both lists.
+ * items. Each mutator keeps the two lists aligned and then redraws. replaceSlides and
+ * removeSlidesByScheduleId rebuild the views list for the new items, matching each slide to its
+ * cached view by schedule id so views follow their slides when slides are inserted, removed or
+ * moved; the views of changed slides are dropped and drawn again. clearSlides empties both lists.
  */
 package com.solbetor.finder.ui.lists.adapters;
 
@@ -17,7 +18,11 @@
 import com.solbetor.finder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ListAdapter class that provides the View for each slide object in the list.
@@ -64,7 +69,8 @@
     @Override
     public void setItems(List<Slide> items) {
         // Cached views belong to the old items, so they are dropped first; otherwise a new item at
-        // the same position could get an old slide's view.
+        // the same position could get an old slide's view. replaceSlides and
+        // removeSlidesByScheduleId keep the views that still fit and so call the base setItems.
         this.getViews().clear();
         super.setItems(items);
     }
@@ -90,51 +96,41 @@
     }
 
     /**
-     * Sets the cached view for every slide whose id is in slideIds to null, keeping its index,
-     * then installs newSlides without clearing the remaining views, and redraws the list. A slide
-     * inserted into newSlides needs its own view slot at its index first.
+     * Installs newSlides and rebuilds the cached views so that each one sits at the index of the
+     * slide it was drawn for, matched by schedule id rather than by position. Every cached view
+     * whose slide id is in slideIds is dropped, so that slide is drawn again. Slides that were
+     * inserted, moved or kept all end up with the right view or with none. Redraws the list.
      */
     public void replaceSlides(List<Slide> newSlides, List<Integer> slideIds) {
-        List<View> slideViews = this.getViews();
-        // Each id is checked against every cached view, so every view with that slide id is
-        // nulled, not only the first.
-        for (int i = 0; i < slideIds.size(); i++) {
-            int slideId = slideIds.get(i);
-            for (int j = 0; j < slideViews.size(); j++) {
-                SlideView view = (SlideView) slideViews.get(j);
-                if (view != null && view.getTag(R.id.slide_id) != null &&
-                        Integer.parseInt(view.getTag(R.id.slide_id).toString()) == slideId) {
-                    slideViews.set(j, null);
-                }
-            }
-        }
+        Set<Integer> staleSlideIds = new HashSet<Integer>(slideIds);
+        List<View> slideViews = alignViews(newSlides, staleSlideIds);
         this.setViews(slideViews);
         // Calls the base setItems rather than the override, because the override would clear the
-        // views that were just kept.
+        // views that were just aligned.
         super.setItems(newSlides);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes every slide whose schedule id is in the list, together with the cached view at the
-     * same index. The views list must therefore be at least as long as the slides list.
+     * Removes every slide whose schedule id is in the list and keeps the cached views of the
+     * remaining slides, matched to them by schedule id, so the views list may be of any length.
      */
     public void removeSlidesByScheduleId(List<Integer> scheduleIds) {
-        List<View> slideViews = this.getViews();
+        Set<Integer> removedIds = new HashSet<Integer>(scheduleIds);
         List<Slide> slides = this.getItems();
-        for (Integer scheduleId : scheduleIds) {
-            for (int i = 0; i < slides.size(); i++) {
-                Slide slide = slides.get(i);
-                if (slide.getSlideScheduleId() == scheduleId) {
-                    slides.remove(i);
-                    slideViews.remove(i);
-                    // The next slide has moved into slot i, so it is checked too.
-                    i--;
-                }
+        for (int i = 0; i < slides.size(); i++) {
+            int scheduleId = slides.get(i).getSlideScheduleId();
+            if (removedIds.contains(scheduleId)) {
+                slides.remove(i);
+                // The next slide has moved into slot i, so it is checked too.
+                i--;
             }
         }
+        List<View> slideViews = alignViews(slides, new HashSet<Integer>());
         this.setViews(slideViews);
-        this.setItems(slides);
+        // Calls the base setItems rather than the override, because the override would clear the
+        // views of the remaining slides.
+        super.setItems(slides);
         this.notifyDataSetChanged();
         // postInvalidate asks for a redraw from any thread; it is skipped when no list view is
         // attached.
@@ -149,4 +145,49 @@
         this.setItems(new ArrayList<Slide>());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a views list that lines up index for index with slides. Each slide gets the cached
+     * view whose schedule-id tag matches its schedule id, unless that view's slide-id tag is in
+     * staleSlideIds; a slide without such a view gets null, so its view is created again. Each
+     * cached view is handed out at most once.
+     */
+    private List<View> alignViews(List<Slide> slides, Set<Integer> staleSlideIds) {
+        Map<Integer, View> viewsByScheduleId = new HashMap<Integer, View>();
+        for (View view : this.getViews()) {
+            if (!(view instanceof SlideView)) {
+                continue;
+            }
+            Integer slideId = readIntTag(view, R.id.slide_id);
+            if (slideId != null && staleSlideIds.contains(slideId)) {
+                continue;
+            }
+            Integer scheduleId = readIntTag(view, R.id.slide_schedule_id);
+            if (scheduleId != null && !viewsByScheduleId.containsKey(scheduleId)) {
+                viewsByScheduleId.put(scheduleId, view);
+            }
+        }
+        List<View> aligned = new ArrayList<View>(slides.size());
+        for (Slide slide : slides) {
+            int scheduleId = slide.getSlideScheduleId();
+            // remove rather than get, so a second slide with the same schedule id gets a new view.
+            aligned.add(viewsByScheduleId.remove(scheduleId));
+        }
+        return aligned;
+    }
+
+    /**
+     * Reads a numeric tag from a view, or returns null when the tag is missing or not a number.
+     */
+    private Integer readIntTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
